On the drive-activation screen, an activation that the user is still holding is never ended if the screen goes away first. When the view model is closed, or the user closes the module through it, between the start and the stop, the controller is told that the screen is gone but not that the hold is over. Leaving the screen by either route should end a held activation exactly once, before the controller hears that the screen is closing or disappearing. Leaving without a held activation, and ordinary starts and stops, should reach the controller as they do today.

The user's side of this screen is a pair of calls. startActivation forwards to viewModelController.startActivationIfAllowed(), and stopActivation forwards to viewModelController.stopActivation(). The exposed pressTimeThreshold shows that the press has a duration, so time passes between the two calls. Nothing in the class remembers that a start has gone out without its stop. The class relies entirely on the UI to deliver the second call.

That reliance breaks when the screen goes away during the press. close() calls onDisappear() and then removeObserver(this), and closeRPAModule() only calls closeScreen(). Neither mentions the activation. If the UI element that tracks the finger is disposed before it sees the release, the stop is probably never sent. The controller then has a started activation and a vanished screen, and has to guess what the user meant. Whether it cleans up by itself in onDisappear() still has to be checked, but the view model should not depend on that, because it is the object that passed on the start.

Take the sequence startActivation() followed by close(). Under the present lines the controller receives startActivationIfAllowed(), onDisappear() and removeObserver(), with no stop at all. With the change it receives startActivationIfAllowed(), stopActivation(), onDisappear() and removeObserver(). The stop arrives while the controller still treats the screen as present, which is the same position a normal finger release would have had.

The second route is startActivation(), then closeRPAModule(), then close(). Today that gives startActivationIfAllowed(), closeScreen(), onDisappear() and removeObserver(). Afterwards it gives startActivationIfAllowed(), stopActivation(), closeScreen(), onDisappear() and removeObserver(). The stop has to come before closeScreen(), because the controller may already begin tearing the screen down inside that call. The later close() must not send another stop, so the record of the hold has to be cleared by the first one.

I keep that record in a private Boolean, isActivationHeld, which startActivation sets and stopActivation clears. A small private function, stopHeldActivation, calls stopActivation only when the flag is true, and both exits use it. Going through stopActivation rather than calling the controller directly leaves one place that clears the flag and forwards the stop, so the two cannot drift apart.

The simpler alternative is to call viewModelController.stopActivation() unconditionally in close() and closeRPAModule(). I decide against it because every ordinary departure from the screen would then send a stop that belongs to no start. The controller may react to such a stop, and leaving without a press should look to it exactly as it does now. Deriving the hold from the mirrored flows does not work either: isWaitingForResponse and isDriveActivationActionAllowed describe what the controller reports, not whether the user is still pressing.

The order inside the two action methods matters because the controller may call back synchronously. startActivation sets the flag before it forwards, so if the controller closes the screen while handling the start, close() already sees the hold and ends it. stopActivation clears the flag before it forwards, so if the stop itself leads to close(), no second stop goes out. A plain var is enough for this re-entrant case. It does assume that the user actions and the closing calls arrive on one thread, which is probably the UI thread.

The controller can also turn a start down, as the name startActivationIfAllowed says, and the view model is not told the outcome through that call. The flag is set regardless, so leaving the screen after a refused press sends a stop. I accept this because it matches what a normal release does: stopActivation() is forwarded today whether or not the start was accepted. For the same reason stopActivation stays unconditional. A stop that arrives with no recorded hold still reaches the controller, so callers of that method see no difference.

One point deserves a check against the controller: a press that has already lasted the full threshold when the controller moves on to the next screen. If close() runs while the finger is still down, the controller now receives a stop at that moment. A user who lifts the finger just before the transition already produces the same call, so the controller probably has to tolerate it, but this is the case I would look at first.

The file header also needs adjusting, because it describes close as signalling disappearance and unregistering, and that is no longer all it does. Its claim that the controller callbacks are the only writers of the flows remains true, since the new flag is a plain private field and not a flow. The constructor does not change, so RPAScreenViewModelFactory can keep building the object from the DriveActivation controller alone.

A test with a recording controller should pin down the order of calls. Start then close should give exactly one stop, placed before onDisappear(). Start, closeRPAModule and close should also give exactly one stop, placed before closeScreen(). Start, stop and close should give only the user's own stop, and a close with no start should give none. Two further cases are worth having: a controller that calls close() from within startActivationIfAllowed(), and one that calls it from within stopActivation(). Each of these should still end with a single stop.

@@ -2,8 +2,13 @@
  * Mirrors the drive-activation screen controller's state into read-only StateFlows and forwards
  * the user's start and stop actions back to it. Each observer callback overwrites one private
  * MutableStateFlow, and only the read-only views are exposed, so the controller callbacks are the
- * sole writers. The init block registers this object and signals appearance; close signals
- * disappearance and unregisters, after which the flows keep their last values.
+ * sole writers. The init block registers this object and signals appearance; close stops an
+ * activation that is still held, signals disappearance and unregisters, after which the flows keep
+ * their last values.
+ *
+ * An activation is held from startActivation until stopActivation. The screen can go away between
+ * the two calls, so the hold is remembered here, and both ways of leaving the screen, close and
+ * closeRPAModule, end it on the user's behalf.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.viewmodel
 
@@ -55,6 +60,15 @@
     private val _pressTimeThreshold = MutableStateFlow(Duration.ZERO)
     override val pressTimeThreshold = _pressTimeThreshold.asStateFlow()
 
+    /**
+     * True from a start until the next stop is forwarded to the controller.
+     *
+     * This records what the user is doing, not what the controller reports, so it is not exposed
+     * as a flow. It stays true when the controller turns the start down, because the user is
+     * still pressing in that case.
+     */
+    private var isActivationHeld = false
+
     override fun driveActivationErrorDidChange(newErrorStatus: InterruptionError?) {
         _error.value = newErrorStatus
     }
@@ -79,16 +93,27 @@
     override fun startActivation() {
         // The permission check is left to the controller; this method does not read
         // isDriveActivationActionAllowed.
+        // The hold is recorded before the call, so that a close triggered by the controller while
+        // it handles the start already finds it.
+        isActivationHeld = true
         viewModelController.startActivationIfAllowed()
     }
 
     override fun stopActivation() {
+        // Forwarded even without a recorded hold; the controller decides what such a stop means.
+        // The hold is cleared before the call, so that a close triggered by the stop does not send
+        // a second one.
+        isActivationHeld = false
         viewModelController.stopActivation()
     }
 
     override fun close() {
-        // Reverse of init: disappearance is signalled while still registered, then later callbacks
-        // no longer update the flows.
+        // The stop goes out while the controller still regards the screen as present and this
+        // object is still registered, just as it would if the user had let go in time.
+        stopHeldActivation()
+
+        // The rest is the reverse of init: disappearance is signalled while still registered, then
+        // later callbacks no longer update the flows.
         viewModelController.onDisappear()
         viewModelController.removeObserver(this)
     }
@@ -102,6 +127,21 @@
     }
 
     override fun closeRPAModule() {
+        // Stopped first, because the controller may start tearing the screen down in closeScreen.
+        // A close that follows finds no hold and sends no further stop.
+        stopHeldActivation()
         viewModelController.closeScreen()
     }
+
+    /**
+     * Ends an activation that the user is still holding when the screen goes away.
+     *
+     * Does nothing when no activation is held, so that leaving the screen without a press sends
+     * no stop to the controller.
+     */
+    private fun stopHeldActivation() {
+        if (isActivationHeld) {
+            stopActivation()
+        }
+    }
 }
